The position access loader can only load a single file per task. When one level's access rows are split across several files, each must be its own task. With replace on, every task wipes out what the previous one loaded. Let the task accept a comma-separated `files` attribute, alone or alongside `file`. The files load in order, and only the first load that actually runs replaces the level. Existence should be checked for every file before anything loads, so a missing file under the FAIL policy leaves the level untouched. Single-file tasks keep behaving exactly as they do now.

Today the task reads one path from the `file` attribute in start and keeps it in `_file`. exec checks that one path: through the storage client when it is a storage service URL, otherwise on the local file system. It applies the missing-file policy, builds the service path under `/blade/<app>/master/authorization/position_access/<template>/<level>` and calls sendRequest once. sendRequest builds a single ImportDelim statement, with `_replace` deciding the full flag, and runs it in a transaction.

The gap is that a level's position access data cannot come from more than one file in one task. Splitting the load across several tasks does not work when replace is wanted. Each task sets `?full` on the path and the full flag on the statement, so the second task throws away what the first loaded. The only way to get a full replace of a level built from several files is to concatenate them outside the workflow first.

What I want is an optional `files` attribute holding a comma-separated list of paths or storage URLs. If it is absent, start reads `file` with the same required getString("file") call as now, so a missing attribute fails in the same way and single-file tasks see no change. If `files` is present, `file` becomes optional and goes first when given, followed by the trimmed, non-empty entries of `files`. If that leaves nothing, start throws an IllegalArgumentException. That matches the kind of failure start already produces when `if_missing` names no MissingFileAction constant. I am not reusing `file` itself as a comma list, because a local path may legitimately contain a comma, and the existing meaning of that attribute must stay intact.

The replace semantics are the heart of it. Only the first file that actually gets loaded should carry the full flag and the `?full` query. Every later file is appended without it. That gives one replace of the level followed by additions, which is what a single concatenated file would have produced. To make that work, the path building moves into a small helper that takes the full flag as a parameter instead of reading `_replace`. sendRequest then takes the file and the flag rather than a prebuilt service string. Inside sendRequest, `_file` is replaced by the file parameter in the data URL, the storage-URL test and the info message.

The existence check is pulled out into its own method so it can be applied per file. The policy handling becomes a pre-pass over all files before any load runs. Under FAIL, every missing file gets the same error text as now, and the task returns fail without loading anything. I prefer that to checking each file just before loading it. Otherwise a missing third file would only be noticed after the first two had already replaced and extended the level. Under IGNORE the missing file is simply dropped from the list to load. Under WARN it is warned about and kept, so its load is still attempted, just as WARN falls through today.

An alternative would be to put all imports into one transaction. The only statement shape used here is a single simple statement wrapping one ImportDelim, and I do not want to guess at a compound form of the batch protocol. So each file runs in its own execBatchInTxn call, and loading stops at the first failure. That means earlier files stay committed when a later one fails. I will state this in a comment, because with replace on, the level can end up holding only the first file's rows after a mid-list failure.

When a multi-file load stops on a failure, I add one error line naming the file and how many had loaded, since otherwise the operator cannot tell which of several files broke. For a single file I deliberately add nothing. Today a failed status just returns fail with only the info line before it, and that output should stay the same for existing tasks.

Take the usage of today's callers: file pa1.csv, app "shop", template "t1". Under the present lines, `_file` is that path, and the existence check runs on it. If replace is set, the path ends in `?full`, and one import runs with setFull(true). Under the new lines, `_files` holds exactly that one path. The pre-pass finds it, and the loop sends one import with full equal to `_replace`. The service path comes from the same concatenation, with level colons turned into underscores. So the result string "success" those callers see stays the same.

Now a multi-file example. Take files "a.csv, b.csv", app "sales", template "t1", level "region:store", replace true, both files present. Today `files` is ignored, and getString("file") is called for an attribute the task does not have. Under the new lines, a.csv loads against `/blade/sales/master/authorization/position_access/t1/region_store?full` with the full flag set. b.csv then loads against the same path without `?full` and with full false, and the task returns success.

With the same inputs but b.csv missing and if_missing FAIL, the new code logs "Position Access file 'b.csv' does not exist" and returns fail before a.csv is ever sent. With IGNORE, only a.csv loads, and it still replaces the level. If a.csv is the missing one under IGNORE, the full flag passes to b.csv, because the flag is cleared only after a successful send. If every file is missing under IGNORE, the list to load is empty, the loop never runs, and the task returns success. That mirrors today's IGNORE result for a single file.

Some edge cases. Entries in `files` are trimmed, so "a.csv, b.csv" works, and empty entries from a trailing comma are skipped. Duplicates are not removed; loading the same file twice is the user's choice. A storage URL and a local path can be mixed, since each file gets its own isStorageServiceURL test both in the existence check and when the data URL is chosen. The timeout and transport settings are read once per send exactly as now.

Beyond the fields, start, exec and sendRequest, the header comment needs rewording to say one or more files. The comments about IGNORE ending the task and about replace putting `?full` on the path are now only partly true and must be rewritten. The example of the generated path stays valid and moves with the path building. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A `files` list loads in order, and only the first load carries the full flag when replace is set. A missing file under FAIL causes no load at all. IGNORE skips a missing first file and hands replace to the next one. A `files` value with no usable entries fails in start. And the existing single-file runs keep returning success.

@@ -1,9 +1,10 @@
 /*
- * Loads a delimited position access file for one template and level of an application through a
- * batch ImportDelim statement. start reads the attributes, the missing-file policy, a load timeout
- * and the storage service settings. execute runs exec on the task executor. exec first checks
- * whether the file exists locally or in a storage service and applies the policy if it does not.
- * It then sends the import in a transaction and maps the resulting status to success or fail.
+ * Loads one or more delimited position access files for one template and level of an application
+ * through batch ImportDelim statements. start reads the attributes, the missing-file policy, a
+ * load timeout and the storage service settings. execute runs exec on the task executor. exec
+ * first checks whether every file exists locally or in a storage service and applies the policy
+ * to each one that does not. It then sends one import per file, each in its own transaction, and
+ * maps the resulting statuses to success or fail.
  */
 package com.dalbelix.workflow.task;
 
@@ -14,12 +15,18 @@
 import com.dalbelix.workflow.util.CloudStoreException;
 import com.dalbelix.workflow.util.CloudStoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 public class LoadPositionAccess extends ServiceTask
 {
-    private String _file = null;
+    /**
+     * The files to load, in order. They come from the file attribute, the comma-separated files
+     * attribute, or both, with file loaded first.
+     */
+    private List<String> _files = null;
 
     private String _app = null;
 
@@ -46,7 +53,28 @@
     public void start()
     {
         super.start();
-        _file = getString("file");
+        String filesValue = getString("files", null);
+        _files = new ArrayList<String>();
+        if (null == filesValue)
+        {
+            // Without files, the file attribute is required.
+            _files.add(getString("file"));
+        }
+        else
+        {
+            String single = getString("file", null);
+            if (null != single)
+                _files.add(single);
+            for (String entry : filesValue.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                    _files.add(trimmed);
+            }
+            if (_files.isEmpty())
+                throw new IllegalArgumentException(
+                   "LoadPositionAccess needs at least one file in 'files'");
+        }
         _app = getString("app");
         _template = getString("template");
         _level = getString("level");
@@ -78,37 +106,77 @@
 
     private ResponseAction exec() throws ServiceException, CloudStoreException
     {
-       boolean fileExists = false;
-
-       // Storage service URLs are checked through the storage client; plain paths are checked on
-       // the local file system.
-       if (CloudStoreUtils.isStorageServiceURL(_file))
-           fileExists = _cloudStoreUtils.fileExists(_file);
-       else
-           fileExists = FileUtils.isExistingFile(_file);
-
-       if (!fileExists)
+       // Every file is checked before anything is loaded, so a missing file under FAIL never
+       // leaves the level partly loaded.
+       List<String> toLoad = new ArrayList<String>();
+       boolean missingFatal = false;
+       for (String file : _files)
        {
-         // IGNORE ends the task as a success without loading anything. WARN logs a warning and
-         // falls through to attempt the load anyway.
+         if (fileExists(file))
+         {
+            toLoad.add(file);
+            continue;
+         }
+
+         // IGNORE skips the missing file without loading it. WARN logs a warning and keeps the
+         // file so that its load is attempted anyway.
          switch (_ifMissing)
          {
          case FAIL:
-            error("Position Access file '"+_file+"' does not exist");
-            return fail;
+            error("Position Access file '"+file+"' does not exist");
+            missingFatal = true;
+            break;
          case IGNORE:
-            return success;
+            break;
          case WARN:
-            warn("Position Access file '"+_file+"' does not exist");
+            warn("Position Access file '"+file+"' does not exist");
+            toLoad.add(file);
             break;
          }
       }
 
-       String querystr = "";
-
-        // With replace set, the service path gets ?full and the batch statement's full flag is set
+      if (missingFatal)
+         return fail;
+
+        // With replace set, only the first file actually loaded replaces the level; later files
+        // are appended so that they do not wipe out the ones before them. Each file is loaded in
+        // its own transaction and loading stops at the first failure, so files loaded before it
+        // stay loaded. When every file was missing and ignored, nothing is loaded and the task
+        // succeeds.
+        boolean full = _replace;
+        int loaded = 0;
+        for (String file : toLoad)
+        {
+            if (!sendRequest(file, full))
+            {
+                if (toLoad.size() > 1)
+                    error("Position access load stopped at '" + file + "' after " + loaded +
+                       " of " + toLoad.size() + " files");
+                return fail;
+            }
+            full = false;
+            loaded++;
+        }
+
+        return success;
+    }
+
+    private boolean fileExists(String file) throws CloudStoreException
+    {
+       // Storage service URLs are checked through the storage client; plain paths are checked on
+       // the local file system.
+       if (CloudStoreUtils.isStorageServiceURL(file))
+           return _cloudStoreUtils.fileExists(file);
+       return FileUtils.isExistingFile(file);
+    }
+
+    private String servicePath(boolean full)
+    {
+        String querystr = "";
+
+        // With full set, the service path gets ?full and the batch statement's full flag is set
         // as well.
-        if (_replace)
+        if (full)
            querystr = "?full";
 
         String base = "/blade/" + _app + "/master";
@@ -116,33 +184,28 @@
         // Colons in the level become underscores. For example, app "sales", template "t1" and
         // level "region:store" give
         // /blade/sales/master/authorization/position_access/t1/region_store.
-        String pp_path = base + "/authorization/position_access/" +
+        return base + "/authorization/position_access/" +
            _template + "/" +
            StringUtils.replaceAll(_level,":","_") + querystr;
-
-        if (sendRequest(pp_path)) 
-            return success;
-        else
-            return fail;
-    }
-
-    private boolean sendRequest(String service) throws ServiceException
+    }
+
+    private boolean sendRequest(String file, boolean full) throws ServiceException
     {
         // The transport both resolves the full service URI and supplies the connection settings
         // attached below.
         Transport transport = getTransport();
         Batch.ImportDelim.Builder builder =
                 Batch.ImportDelim.newBuilder().setService(
-                        getUri(transport, service)).setGzip(false).setFull(
-                        _replace);
-
-        if (CloudStoreUtils.isStorageServiceURL(_file))
-        {
-            builder.setDataUrl(_file);
+                        getUri(transport, servicePath(full))).setGzip(false).setFull(
+                        full);
+
+        if (CloudStoreUtils.isStorageServiceURL(file))
+        {
+            builder.setDataUrl(file);
         }
         else
         {
-            builder.setDataUrl("file://"+ _file);
+            builder.setDataUrl("file://"+ file);
         }
 
         Batch.TransportConfig.Builder tb =
@@ -157,7 +220,7 @@
                         Batch.StmSimple.newBuilder().setImportDelim(builder))
                         .build();
 
-        info("Loading position access from '" + _file + "'");
+        info("Loading position access from '" + file + "'");
 
         // The import runs inside a transaction. A statement with no status counts as a failure, as
         // does any status other than SUCCESS.
